The approval tests drain the queue only once before the person answers a proposed title. Nothing shows that the proposal survives when the queue is drained again in the meantime. Cover that case, so that a repeated drain can neither apply the title nor restart the turn unnoticed.

In `ask`, the message goes out with `send`, a single `repository.drain()` runs, and the helper then asserts that the operation is `waiting` and the note is still called `Budget`. That proves the turn stops for the person at the end of the drain that produced the proposal. It says nothing about a later drain that starts while the turn is already `waiting`. The app can probably trigger one whenever other work is queued, so this is a state the approval flow has to survive.

I want `ask` to take an optional number of extra drains, run after the first one and before the existing checks. The checks for `waiting`, for the `Budget` title and for one model round then apply to the state after the repeated drains, without being written twice. A separate test that copies the whole sequence would work too, but it would duplicate the setup and could drift from `ask`. Draining twice for every caller would be shorter, but it would lose the plain case where only one drain happens.

The default is zero, so `ask(true)` and `ask(false)` run the same steps as today: one drain, then the checks. With `ask(true, idleDrains = 2)`, three drains run before the checks, and the title must still be `Budget` and the state `waiting`. If a further drain picked the turn up again, the model would probably be asked a second time and the state would leave `waiting`, so the helper would fail before `approve` is ever called.

The new test should also pin down what happens after the answer. The result has to be `Q3 budget`, `done` and `saved_on_device`, and `rounds` has to hold two requests, so the extra drains neither lose the approval nor add a model round. I use the approved answer because it shows that the held proposal can still be carried out; a rejection would leave the title at `Budget` anyway. I expect the repository to pass as it stands, since a drain that picked up waiting turns would probably never come to rest, but only running the test confirms that.

@@ -82,14 +82,20 @@
     @After
     fun close() = io { chats.close(); notesDb.close() }
 
-    /** Asks for a new title and answers the proposal with [approved]; gives the title, turn state and tool result. */
-    private fun ask(approved: Boolean) = io {
+    /**
+     * Asks for a new title and answers the proposal with [approved]; gives the title, turn state and tool result.
+     * The queue is drained [idleDrains] more times while the proposal waits for its answer.
+     */
+    private fun ask(approved: Boolean, idleDrains: Int = 0) = io {
         noteId = notes.createNote("Budget", "Numbers").id
         val thread = repository.open(null, "Chat")
         // The returned turn id is the key of the operation record read back through the store's
         // dao.
         val turn = repository.send(thread, "Give it a better title", "", "", "", contextNoteId = null, visible = null, resume = null, meeting = null)
         repository.drain()
+        // Further drains come before the checks below, so those also cover a turn that was already
+        // waiting when the queue ran again.
+        repeat(idleDrains) { repository.drain() }
         // The write waits for the person: nothing is changed yet and the call is shown for approval.
         assertEquals("waiting", repository.store.dao.operation(turn)!!.state)
         assertEquals("Budget", notes.dao.note(noteId)!!.title)
@@ -109,6 +115,15 @@
     fun anApprovedTitleIsAppliedAndTheTurnGoesOn() {
         assertEquals(Triple("Q3 budget", "done", "saved_on_device"), ask(true))
         // A second round was sent after the tool result, so the turn went on to its text answer.
+        assertEquals(2, rounds.size)
+    }
+
+    @Test
+    fun aWaitingTitleIsHeldThroughFurtherDrains() {
+        // ask checks that the extra drains leave the turn waiting; the answer must still count after
+        // them.
+        assertEquals(Triple("Q3 budget", "done", "saved_on_device"), ask(true, idleDrains = 2))
+        // One round for the proposal and one after the answer: the extra drains sent none.
         assertEquals(2, rounds.size)
     }
 
